A historical version's timestamp can only be read from its proxy as a plain Object. Code that wants to know when the version dates from, or whether it belongs to a given period, has to cast the value and deal with an empty or unexpected one itself. Let callers read the timestamp directly as a date, and ask whether it lies between two moments, both ends included, with either end allowed to be left open. A missing timestamp should read as null and lie in no period. A value that is not a date should fail with an IOException naming its type. The existing raw read must behave as before.

The proxy's one reading method, getTimeStamp, hands an array to vtblInvoke and returns its first element, declared as Object. The comment inside it says that element is null if the invoked member stored nothing. So a caller gets three possible outcomes through one untyped result: a date, nothing, or some other kind of value, and the signature helps with none of them.

A version tied to a point in history is mostly interesting for that point, so the next thing a caller does is probably to cast to Date and compare. An unguarded cast gives a ClassCastException far from the read if the value is something else, and a null only shows up when the comparison dereferences it. This proxy is the right place to settle both questions once, because it is where the value arrives.

I want two readings built on the existing one. The first, getTimeStampAsDate, returns the value as a java.util.Date, passes null through, and throws an IOException carrying the class name when the value is of another type. The second, isTimeStampWithin, takes two bounds and answers whether the timestamp lies between them. IOException fits because getTimeStamp already declares it, so code that handles a failed read needs no new catch clause.

Changing getTimeStamp to return Date would be shorter for callers, but the class implements IHistoricalVersion, and a value that is legitimately not a date would no longer get through. It therefore keeps its Object result, and gains only a comment saying what it hands back. I also decide against turning numbers or strings into dates. That would need an assumption about their epoch or format which nothing here supports, and a wrong date is worse than a clear failure.

Suppose the stored value is a Date at 1000 milliseconds. Today the caller receives it as an Object and must cast it. With the new reading it comes back as the same Date, and the span from 1000 to 2000 gives true since both ends count, while a span starting at 1001 gives false. If the stored value is the string "2008-01-01", getTimeStamp goes on returning that string, whereas the date reading throws with the text "Time stamp is not a date: java.lang.String".

The bounds need some care. A null lower or upper bound leaves that side open, so two nulls accept any date that is present. A missing timestamp is in no span, even a fully open one, because there is no moment to place. Reversed bounds simply match nothing. I compare getTime values instead of the Date objects, so a Date subclass with its own comparison rules cannot shift the result. The span check reads the timestamp once and uses that single value for both comparisons, which avoids a second remote call and any mismatch between two reads.

Neither method calls vtblInvoke itself; both go through getTimeStamp and its number 3, so there is no further interface member to describe. The opening comment does need rewording, as it calls the timestamp fetch the only member the proxy adds beyond the listener pass-throughs. IHistoricalWorkspaceProxy refers to this class by its class literal, and that reference is unaffected. One consequence deserves a check: the class is Serializable, and if no serial version is declared for it, new public methods alter the computed one, so proxies serialized under an earlier build would probably be refused. If such data is kept anywhere, that has to be dealt with before release. Any subclass that already has methods of these names should be looked for too.

A test can subclass the proxy, override getTimeStamp to return a chosen value, and need no server. It should pin down the date, null and wrong-type results, including the type name in the message. For the span it should cover a timestamp exactly on each bound, one millisecond outside each, each side open, both open with a date and with null, and reversed bounds.

@@ -1,6 +1,7 @@
 /*
- * Fetches a historical version's timestamp through Dispatch.vtblInvoke, the only member this proxy
- * adds beyond the listener pass-throughs. The static block registers the interface identifier with
+ * Fetches a historical version's timestamp through Dispatch.vtblInvoke, the only interface member
+ * this proxy adds beyond the listener pass-throughs, and offers that value as a date and as a test
+ * against a span of time. The static block registers the interface identifier with
  * one member descriptor whose start number 3 matches the number getTimeStamp passes.
  * IHistoricalWorkspaceProxy's two find methods name this identifier and this proxy class in the
  * descriptors for their results.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 public class IHistoricalVersionProxy extends Dispatch
     implements IHistoricalVersion, Serializable
@@ -71,6 +73,10 @@
         super.removeListener(s, obj);
     }
 
+    /**
+     * Returns the timestamp exactly as the invoked member stored it, whatever its type;
+     * getTimeStampAsDate gives the same value as a date.
+     */
     public Object getTimeStamp()
         throws IOException, AutomationException
     {
@@ -85,6 +91,38 @@
             stamps
         });
         return stamps[0];
+    }
+
+    /**
+     * Reads the timestamp as a date, or null if the version has none. A value of any other type is
+     * not converted but reported as an IOException that names the type.
+     */
+    public Date getTimeStampAsDate()
+        throws IOException, AutomationException
+    {
+        Object stamp = getTimeStamp();
+        if(stamp == null)
+            return null;
+        if(!(stamp instanceof Date))
+            throw new IOException("Time stamp is not a date: " + stamp.getClass().getName());
+        return (Date)stamp;
+    }
+
+    /**
+     * Tells whether the timestamp lies between two moments, both included. A null bound leaves that
+     * side open. A version without a timestamp lies in no span.
+     */
+    public boolean isTimeStampWithin(Date from, Date to)
+        throws IOException, AutomationException
+    {
+        Date stamp = getTimeStampAsDate();
+        if(stamp == null)
+            return false;
+        // Compared in milliseconds, so that a Date subclass cannot bring its own ordering.
+        long time = stamp.getTime();
+        if(from != null && time < from.getTime())
+            return false;
+        return to == null || time <= to.getTime();
     }
 
     /**
